Every RWIS collection downloads the whole traffic camera list before it asks for station reports, even when the screen using it only shows weather readings and never uses the attached cameras. That costs an extra request on each fetch while no cameras are held. Worse, a failed camera request stops the station reports from loading at all in that round. Callers should be able to create a collection that loads and filters reports without fetching or attaching cameras. Today's default, where cameras are fetched and linked, must stay exactly as it is.

The collection loads its data through a chain of callbacks. `fetch` stores the context and the maximum camera distance. It then either requests the display fields or, if they have already loaded, goes straight to `fetchCameras`. `fetchCameras` in turn either sends the report request through `super.fetch`, when a non-empty camera list is already held, or starts a `CameraCollection` fetch whose callback sends the report request. After the reports arrive, `filterStations` filters each report against the display fields and calls `findNearbyCamera` on it.

The camera step is always in that chain. No caller can say it does not want cameras. The cost is more than bandwidth. `onFetchableFailure` only logs when the camera fetch fails, so the reports are never requested in that round. Also, because an empty camera list counts as not loaded, a region with no cameras makes every fetch ask for them again. A caller that only lists station readings pays for all of this and gains nothing.

The option I want is a choice fixed when the collection is created. I will add a second public constructor that takes a boolean for camera linking, and keep a private flag that defaults to true. The no-argument constructor stays as it is, and it is what both existing callers use, the map fragment and the album activity. Their behaviour is therefore untouched. I will also add a small getter so code holding a collection can ask which mode it is in.

I could change the failure path instead, so that a failed camera fetch still goes on to the reports. That is a behaviour change for every current user, though. It also still spends the camera request on callers that never wanted it. An explicit opt-out is narrower and leaves the default chain byte-for-byte the same.

The check belongs in `fetchCameras`. That method is the single point both paths go through: `fetch` calls it when the display fields are already loaded, and `onFetchableUpdate` calls it after they load. With the flag off, it logs and calls `super.fetch(m_context, StationReport.class)` directly, exactly as the cameras-already-held branch does. No `CameraCollection` is created and no listener is registered. The `CameraCollection` branch of `onFetchableUpdate` then simply never fires for such a collection. Putting the check in `fetch` instead would miss the path that runs through the display field callback.

In `filterStations`, I will call `findNearbyCamera` only when the flag is on. With the flag off, `m_cameraCollection` stays null, and `findNearbyCamera` already sets nothing in that case. The explicit guard still makes the intent plain and saves the per-station work. The comment above that loop says a nearby camera may be attached, so I will reword it to say this happens only when linking is on.

Parcelling is the next place the choice must survive. Today `writeToParcel` puts only the report list into a one-entry `Bundle`, and the unparcelling constructor reads only that list back. If the flag were not written, a collection created without cameras would come back after unparcelling with linking on, and its next fetch would request cameras again. I will add a second key, write the boolean beside the list, and size the bundle for two entries. On reading, I will use `getBoolean` with a default of true, so a bundle without the key restores today's behaviour. The parcel is only passed between screens of the app, never sent to a server, so adding a key changes no shared format. The comments in both places and the file header say only the report list goes into the parcel, so they need mending.

`getStationsInBounds` builds a fresh collection with the no-argument constructor. A narrowed view of a camera-free collection would therefore silently turn linking back on if someone fetched it. I will construct it with the current flag instead. Its comment says the new collection holds none of this collection's display field, camera or context state. It still holds none of that, but it now carries the linking choice, and the comment should say so.

Here is an example with the new lines. A collection built with linking off, whose display fields have not loaded, calls `fetch(context)`. `fetch` calls `fetchDisplayFields`. When they arrive, `onFetchableUpdate` calls `fetchCameras`. With the flag off, that logs "Fetching stations (camera linking turned off)" and sends the report request, and no camera request is made at all. When the response arrives, each report is filtered but `setNearbyCamera` is never reached. Under the present lines, the same collection would create a `CameraCollection` and wait on it. If that fetch failed, only "Fetch of camera collection failed" would be logged and no reports would load.

A default-constructed collection behaves as today. Take one that already holds a non-empty camera list and loaded display fields. `fetch` goes to `fetchCameras`. The flag is true, so the first check fails and the existing branch logs "Fetching stations (cameras already loaded)" and calls `super.fetch`. After the reports arrive, `findNearbyCamera` still runs for each station with the same distance rule.

There are a few edge cases. The flag is set only in constructors, so it cannot change halfway through a chain, and a collection cannot hold cameras it was told not to fetch. The unparcelling constructor now keeps the bundle in a local before reading two values from it. This behaves the same as the current one-line read for the list.

A test should cover several cases. A collection built with linking off should never create or fetch a `CameraCollection`, and its reports should have no nearby camera. It should parcel and unparcel with the flag still off. A bundle written without the new key should unparcel with linking on. `getStationsInBounds` should return a collection with the same linking choice. The default constructor should keep the full chain.

@@ -1,11 +1,13 @@
 /*
  * Loads RWIS station reports through a chained fetch: display field settings first, then traffic
  * cameras, then the reports themselves, with each step starting the next from onFetchableUpdate. A
- * step is skipped when its data is already held. After a successful report response, every report
- * is filtered against the display fields and linked to the nearest camera within a distance read
- * from resources. fetch stores the context and that distance for the later steps, so it must run
- * before the callbacks fire. The collection can also be narrowed to map bounds or parcelled, and
- * only the report list goes into the parcel.
+ * step is skipped when its data is already held, and the camera step is skipped altogether when the
+ * collection is created with camera linking turned off. After a successful report response, every
+ * report is filtered against the display fields and, when camera linking is on, linked to the
+ * nearest camera within a distance read from resources. fetch stores the context and that distance
+ * for the later steps, so it must run before the callbacks fire. The collection can also be
+ * narrowed to map bounds or parcelled; the report list and the camera linking choice go into the
+ * parcel.
  */
 package crc.carsapp.modules.rwis.collections;
 
@@ -43,6 +45,8 @@
 
     private static final String RWIS_COLLECTION_STATION_REPORTS_KEY = "stationReports";
 
+    private static final String RWIS_COLLECTION_LINK_CAMERAS_KEY = "linkCameras";
+
     /**
      * Kept across fetches, so the display fields are requested only until they have loaded once.
      */
@@ -54,6 +58,12 @@
      */
     @Nullable
     private CameraCollection m_cameraCollection;
+
+    /**
+     * When false, the camera step of the fetch chain is skipped and no report is linked to a
+     * camera. Set only by the constructors; the default keeps the full chain.
+     */
+    private boolean m_linkCameras = true;
 
     @NotNull
     private Context m_context;
@@ -81,16 +91,36 @@
     }
 
     /**
+     * Creates a collection that can skip the camera request and camera linking entirely, for
+     * screens that show only the station readings.
+     *
+     * @param linkCameras false to load reports without fetching or attaching cameras
+     */
+    public RwisCollection(boolean linkCameras) {
+        super();
+        m_linkCameras = linkCameras;
+    }
+
+    /**
+     * @return true when fetches request cameras and attach the nearest one to each report
+     */
+    public boolean linksCameras() {
+        return m_linkCameras;
+    }
+
+    /**
      * Unparceling constructor
      */
     private RwisCollection(@NotNull Parcel parcel) {
 
         super();
-        // Only the report list is restored; display fields, cameras, context and camera distance
-        // stay unset after unparcelling. The StationReport class loader lets the Bundle rebuild
-        // its Parcelable entries.
-        m_models = parcel.readBundle(StationReport.class.getClassLoader())
-                .getParcelableArrayList(RWIS_COLLECTION_STATION_REPORTS_KEY);
+        // Only the report list and the camera linking choice are restored; display fields,
+        // cameras, context and camera distance stay unset after unparcelling. The StationReport
+        // class loader lets the Bundle rebuild its Parcelable entries. A bundle without the linking
+        // key restores the default of linking cameras.
+        Bundle bundle = parcel.readBundle(StationReport.class.getClassLoader());
+        m_models = bundle.getParcelableArrayList(RWIS_COLLECTION_STATION_REPORTS_KEY);
+        m_linkCameras = bundle.getBoolean(RWIS_COLLECTION_LINK_CAMERAS_KEY, true);
     }
 
     @NotNull
@@ -99,7 +129,7 @@
         ArrayList<StationReport> visibleStations = new ArrayList<StationReport>();
 
         // The new collection holds the same StationReport objects, not copies, and none of this
-        // collection's display field, camera or context state.
+        // collection's display field, camera or context state. It keeps the camera linking choice.
         for (StationReport station : m_models) {
 
             if (bounds.contains(station.getLocation().getPosition())) {
@@ -107,7 +137,7 @@
             }
         }
 
-        RwisCollection newCollection = new RwisCollection();
+        RwisCollection newCollection = new RwisCollection(m_linkCameras);
         newCollection.m_models = visibleStations;
 
         return newCollection;
@@ -187,9 +217,15 @@
 
     private void fetchCameras() {
 
-        // An empty camera list counts as not loaded, so if no cameras come back, each fetch
-        // requests them again.
-        if (m_cameraCollection != null && m_cameraCollection.getAllModels().size() != 0) {
+        // With camera linking turned off, the reports are requested straight away. Otherwise an
+        // empty camera list counts as not loaded, so if no cameras come back, each fetch requests
+        // them again.
+        if (!m_linkCameras) {
+
+            CrcLogger.LOG_INFO(LOG_TAG, "Fetching stations (camera linking turned off)");
+            super.fetch(m_context, StationReport.class);
+
+        } else if (m_cameraCollection != null && m_cameraCollection.getAllModels().size() != 0) {
 
             CrcLogger.LOG_INFO(LOG_TAG, "Fetching stations (cameras already loaded)");
             super.fetch(m_context, StationReport.class);
@@ -263,9 +299,12 @@
         for (StationReport station : m_models) {
 
             // Each report is changed in place: its data is filtered by the display field settings,
-            // and a nearby camera may be attached.
+            // and, when camera linking is on, a nearby camera may be attached.
             station.filterStationData(m_fieldDisplayCollection, valueConverter, m_context);
-            findNearbyCamera(station);
+
+            if (m_linkCameras) {
+                findNearbyCamera(station);
+            }
         }
     }
 
@@ -325,10 +364,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        Bundle bundle = new Bundle(1);
-        // Only the report list is written to the parcel.
+        Bundle bundle = new Bundle(2);
+        // Only the report list and the camera linking choice are written to the parcel.
         bundle.putParcelableArrayList(RWIS_COLLECTION_STATION_REPORTS_KEY,
                 m_models);
+        bundle.putBoolean(RWIS_COLLECTION_LINK_CAMERAS_KEY, m_linkCameras);
 
         parcel.writeBundle(bundle);
     }
